The background location ("allow all the time") step on Android Q and later is started from the wrong place. It is only attempted when the camera is already granted at startup, so on a first launch it is never offered after the user grants camera and location. When the camera is granted but location is not, the foreground location explanation dialog and a separate system location prompt are raised at the same time. The background step should follow the foreground location step: right away when location is already granted, or after the user grants it. No second, competing foreground request should be raised.

Today onCreate calls checkCameraPermission, which either requests the camera under CAMERA_REQUEST_CODE or goes straight to checkLocationRuntimePermission. Right after that, and independently, it calls checkLocationBackgroundPermission, but only if the camera is already granted. The two location paths therefore run side by side instead of one after the other.

The first consequence is on a first launch. The camera is not granted, so the background check is skipped. The camera result then continues into checkLocationRuntimePermission. If the user accepts the dialog and grants coarse and fine, the result arrives under PERMISSIONS_REQUEST_CODE. That branch only counts denied appPermissions and records setPermissionAsked, and nothing moves on to the background step. The user is only offered "location always" on a later launch.

The second consequence is on a launch where the camera is granted and location is not. checkLocationRuntimePermission shows its MaterialDialog because both coarse and fine are missing. checkLocationBackgroundPermission then reaches its else branch, because foreground location is not granted, and launches requestMultiplePermissions for fine and coarse. The user sees the explanation dialog and a system prompt for the same permissions at once. If they deny the system prompt, tapping OK in the dialog asks again.

I want one chain: camera, then foreground location, then background location. The background step should start in exactly two situations. The first is when checkLocationRuntimePermission finds location already granted and has no dialog to show, so I give its if an else that calls checkLocationBackgroundPermission. The second is after the foreground location request returns. That request shares PERMISSIONS_REQUEST_CODE with the camera retry in checkAndRequestPermissions, so the request code alone cannot tell the two apart. I therefore also check that the result's permissions contain ACCESS_FINE_LOCATION. I considered giving location its own request code. That would change which results reach the setPermissionAsked block and the denial handling, and that is more than this fix needs.

With those two entry points, the call in onCreate goes away. The else branch of checkLocationBackgroundPermission that launches requestMultiplePermissions also goes. The background step is now only reached after the foreground step has run, so a missing foreground grant means the user declined or only partly granted it. Asking again right away would repeat the duplicate-prompt problem. Without foreground coarse and fine, the method now simply does nothing. The launcher field stays registered as it is. Its comments need mending too: the method's inner comment about "the launcher below" becomes false, and so does the onCreate comment about the camera gate.

There are some edge cases. The background method still checks both coarse and fine itself. A grant of only one of them passes the containment test but leads to nothing, which matches the foreground dialog's own "both missing" rule, and an interrupted request with empty results fails the containment test. Below Q the method still returns at once. The dialog cadence is still governed by haveToShowLocationMessageDialog, which now advances once per chain run instead of once per camera-granted onCreate. setPermissionAsked is recorded before the background step, as before, and the request code 10 result still only reaches LorveRia.updatePermission.

Here are two examples. On a first launch with nothing granted, the current code gives: camera prompt, then location dialog, then grant, then nothing more. With the change, the grant result contains ACCESS_FINE_LOCATION, so the background check runs. The Hawk counter is absent, so 1 is stored and the background dialog shows. On a launch with camera granted and location missing, the current code gives the MaterialDialog plus a concurrent system prompt for fine and coarse. With the change, only the MaterialDialog appears, and the background step follows only if the user grants.

A test should pin down four things. With only camera granted, a single location prompt appears. After granting foreground location under PERMISSIONS_REQUEST_CODE, the background dialog follows on Q and later. A camera-retry result, which has no location entries, does not trigger it. Denying foreground location produces no further location request.

@@ -171,10 +171,8 @@
         // Either requests the camera, in which case the result callback continues to the location
         // check, or goes straight to checkLocationRuntimePermission.
         checkCameraPermission();
-        // The background location check runs only when the camera is already granted. On a first
-        // launch, before the camera has been granted, it is skipped.
-        if (checkSinglePermission(Manifest.permission.CAMERA))
-            checkLocationBackgroundPermission();
+        // The background location check is not started here: it follows the foreground location
+        // step, at once when location is already granted or after the location request returns.
 
         initializeSingleSpot();
 
@@ -448,6 +446,13 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             FlashCodeApp.getInstance().setPermissionAsked(true);
         }
+
+        // The foreground location request shares PERMISSIONS_REQUEST_CODE with the camera retry,
+        // so the background step only follows a result that carried the location permissions.
+        // checkLocationBackgroundPermission itself does nothing unless coarse and fine are granted.
+        if (requestCode == PERMISSIONS_REQUEST_CODE && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            checkLocationBackgroundPermission();
+        }
     }
 
     /**
@@ -671,6 +676,9 @@
                         }
                     })
                     .show();
+        } else {
+            // Foreground location is already there, so the chain moves on to the background step.
+            checkLocationBackgroundPermission();
         }
     }
 
@@ -685,8 +693,9 @@
 
 
             // With foreground location granted and background missing, the dialog is shown only
-            // when haveToShowLocationMessageDialog allows it. Without foreground location, the
-            // launcher below requests fine and coarse instead.
+            // when haveToShowLocationMessageDialog allows it. Without foreground location nothing
+            // happens: checkLocationRuntimePermission owns that request, and asking again here
+            // would raise a second prompt for the same permissions.
             if (checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION) && checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (!checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     if (haveToShowLocationMessageDialog()) {
@@ -715,10 +724,6 @@
 
 
                 }
-            } else {
-                requestMultiplePermissions.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                });
             }
         }
     }
